The membership contract tests spell out the whole save request each time they sign a contract, five times over. Four of these differ only in the card, the contract number and the sign date. The code that turns a date into the day sent as the sign date is repeated as well. A reader has to compare long parameter chains to see what is special about each contract, and a change to the signing request means editing every copy. Describe the signing once, so each test shows only what matters to it. Requests and checks must stay equivalent.

Signing a contract is the basic setup step in all three tests, and each time it is written out in full: a post to /api/membershipcontract/save with the session, membershipCard, checkInType, contractNo and signDate, wrapped in pk(..., "pkMembershipContract"). There are five such chains. One of them also sends a room and uses CheckIn; the other four send NotIn and no room. Nothing is wrong with what they send, but the differences that matter are buried in two or three lines of identical text each time.

The date has the same problem on a smaller scale. The expression that builds a SimpleDateFormat with yyyy-MM-dd and formats a Date appears three times, twice for today and once for the computed Monday. The pattern is part of how the sign date is sent, so it belongs in one place next to the request. I add isoDay for it, taking a java.util.Date, which suits both new java.util.Date() and monday.getTime().

For the request I want one description that covers all five signings, including the one with a room. A single method taking every value would need a nullable room, and four of the five callers would pass null for something they do not have. Leaving the room case written out by hand would keep a second copy of the endpoint and parameter names, which defeats the purpose. So signing returns the request builder with the common parameters, and the first test adds its room with one more param call before performing it. This needs an import of MockHttpServletRequestBuilder, the type that post already returns.

On top of that, signNotIn performs the request for a contract that does not move in and returns its key through the existing pk call. The four roomless signings become one line each, showing the card, the number and the day. I fix NotIn inside this method because every roomless contract here uses it, and the name says so at the call. The parameter of both methods is called admin, like the local variables the tests pass in.

Take the roomless contract of the first test. Today its chain sends the other card, checkInType NotIn, a fresh HT number and signDate 2025-01-01. With the new call, signNotIn(admin, other, unique("HT"), "2025-01-01") sends those same four parameters under the same session. For the Monday test, suppose it runs on Wednesday 2025-06-11: DAY_OF_WEEK is 4, (4+5)%7 is 2, so the calendar steps back to 2025-06-09. The old chain formats that as 2025-06-09, and isoDay(monday.getTime()) yields the same string.

The contract with a room is the only one where something shifts slightly: room is now added after signDate instead of before checkInType. These are named request parameters, each given once, so the order should not matter to the endpoint; it still receives the card, the room, CheckIn, the number and today's day. The assertions that the card is Contracted and the room is Appoint follow directly after and would expose a room that got lost on the way.

In the owner test the day stays in its local variable, because both contracts there are signed with it and sharing one value keeps them on the same day even if the clock passes midnight between the two calls. Only the way it is computed changes. I also leave the contract number in its variable there, since the first contract's number is worth having by name, while the bare contract still gets its own unique HT number inline. The comments around these signings describe the purpose of each contract, not the wording of the request, so they remain true.

No new case is needed for this, because the existing assertions already pin the result of each signing. A wrong sign date or check-in type should surface in the date and type queries, and a wrong card in the card checks. What I have to watch is that no expectation is touched and that each returned key still lands in the same variable: pk, notIn and bare are what the later checks compare against.

@@ -16,6 +16,7 @@
 import org.junit.Assert;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import com.evvirio.elcms.checkin.CheckInTestBase;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -45,13 +46,11 @@
 		String no = unique("HT");
 		// Only the day is sent, formatted as yyyy-MM-dd from today, which keeps the contract
 		// inside the current-month window queried below.
-		long pk = pk(mvc.perform(post("/api/membershipcontract/save").session(admin).param("membershipCard", String.valueOf(card))
-				.param("room", String.valueOf(room)).param("checkInType", "CheckIn").param("contractNo", no)
-				.param("signDate", new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()))), "pkMembershipContract");
+		long pk = pk(mvc.perform(signing(admin, card, "CheckIn", no, isoDay(new java.util.Date()))
+				.param("room", String.valueOf(room))), "pkMembershipContract");
 		// This contract has no room and an old fixed sign date. So date 0 leaves it out even
 		// though it shares the card type.
-		long notIn = pk(mvc.perform(post("/api/membershipcontract/save").session(admin).param("membershipCard", String.valueOf(other))
-				.param("checkInType", "NotIn").param("contractNo", unique("HT")).param("signDate", "2025-01-01")), "pkMembershipContract");
+		long notIn = signNotIn(admin, other, unique("HT"), "2025-01-01");
 		// These effects of signing are checked directly in the card, room and fee tables.
 		Assert.assertEquals("Contracted", jdbc.queryForObject("select cardStatus from sale_membershipcard where pkMemberShipCard = ?", String.class, card));
 		Assert.assertEquals("Appoint", jdbc.queryForObject("select status from cm_room where pkRoom = ?", String.class, room));
@@ -87,9 +86,7 @@
 		monday.add(java.util.Calendar.DAY_OF_MONTH, -((monday.get(java.util.Calendar.DAY_OF_WEEK) + 5) % 7));
 		// Only the day is sent, so the contract falls on the first day of the week: the edge that
 		// the date 2 filter must include.
-		long pk = pk(mvc.perform(post("/api/membershipcontract/save").session(admin).param("membershipCard", String.valueOf(card))
-				.param("checkInType", "NotIn").param("contractNo", unique("HT"))
-				.param("signDate", new java.text.SimpleDateFormat("yyyy-MM-dd").format(monday.getTime()))), "pkMembershipContract");
+		long pk = signNotIn(admin, card, unique("HT"), isoDay(monday.getTime()));
 		// On a Monday the contract is signed today, and the this-week filter must match it then
 		// too.
 		mvc.perform(get("/api/membershipcontract/query").session(admin).param("date", "2").param("membershipCards_cardType", String.valueOf(cardType)))
@@ -106,15 +103,12 @@
 		// The whole card node is kept because two later assertions need its name.
 		JsonNode card = createCard(admin, createCardType(admin));
 		long pkCard = card.get("pkMemberShipCard").asLong();
-		String no = unique("HT"), owner = unique("权益人"), day = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-		long pk = pk(mvc.perform(post("/api/membershipcontract/save").session(admin).param("membershipCard", String.valueOf(pkCard))
-				.param("checkInType", "NotIn").param("contractNo", no).param("signDate", day)), "pkMembershipContract");
+		String no = unique("HT"), owner = unique("权益人"), day = isoDay(new java.util.Date());
+		long pk = signNotIn(admin, pkCard, no, day);
 		// This card gets its own card type. Its contract never gets a card owner, so the
 		// owner-based queries must leave it out.
 		long bareCard = createCard(admin, createCardType(admin)).get("pkMemberShipCard").asLong();
-		long bare = pk(mvc.perform(post("/api/membershipcontract/save").session(admin).param("membershipCard", String.valueOf(bareCard))
-				.param("checkInType", "NotIn").param("contractNo", unique("HT"))
-				.param("signDate", day)), "pkMembershipContract");
+		long bare = signNotIn(admin, bareCard, unique("HT"), day);
 		// The owner is attached after both contracts are signed. Its answer is not checked; the
 		// queries below show it was stored.
 		mvc.perform(post("/api/personalCardowner/save").session(admin).param("pkMembershipContract", String.valueOf(pk)).param("name", owner));
@@ -158,4 +152,24 @@
 		Assert.assertEquals("Free", jdbc.queryForObject("select cardStatus from sale_membershipcard where pkMemberShipCard = ?", String.class, bareCard));
 		Assert.assertEquals(0, (int) jdbc.queryForObject("select count(*) from sale_membershipcontract where pkMembershipContract = ?", Integer.class, bare));
 	}
+
+	/**
+	 * The save request that every contract here is signed with. A contract that takes a room gets
+	 * its room parameter added by the test.
+	 */
+	private MockHttpServletRequestBuilder signing(MockHttpSession admin, long card, String checkInType, String contractNo,
+			String signDate) {
+		return post("/api/membershipcontract/save").session(admin).param("membershipCard", String.valueOf(card))
+				.param("checkInType", checkInType).param("contractNo", contractNo).param("signDate", signDate);
+	}
+
+	/** Signs a contract that does not move in, without a room, and returns its key. */
+	private long signNotIn(MockHttpSession admin, long card, String contractNo, String signDate) throws Exception {
+		return pk(mvc.perform(signing(admin, card, "NotIn", contractNo, signDate)), "pkMembershipContract");
+	}
+
+	/** Only the day of the date, in the form the sign date is sent in. */
+	private String isoDay(java.util.Date date) {
+		return new java.text.SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
 }
